Invitations built from server JSON always come back with empty email and phone lists, even when the server response lists who was invited. Only invitations loaded from the local database carry those lists. Anything that shows an invitation's recipient therefore has nothing to show for server-sourced invitations. For example, the pending-invite settings screen only titles itself from the first email address when one exists. When the JSON carries "emailAddresses" or "phoneNumbers", the invitation should expose them, with the same rules as the database path. Missing or malformed lists should still leave the lists empty and never cause a failure.

Today `fromJson` reads five keys: `_id`, `groupName`, `inviterName` and `status` through `getString`, and `ignored` through `optBoolean`. It never touches `mEmailAddresses` or `mPhoneNumbers`, so those stay the empty `ArrayList`s the constructor creates. `fromDocument` does the opposite for the lists. It pulls `emailAddresses` and `phoneNumbers` through `DocUtils.getList` and keeps only the entries that are `String`s. The class comment says this outright: the two factories fill different fields, and anything left unset keeps its default.

For the group and inviter names that split probably makes sense, because the local document may not store them. For the recipient lists it is a real gap. The pending-invite settings screen guards on `!mInvite.getEmailAddresses().isEmpty()` before it uses the first address as its title. So the list is meant to hold data, and a JSON-built invitation can never satisfy that guard. If the server includes the recipients, they are thrown away without any sign of it.

What I want is for `fromJson` to also read `emailAddresses` and `phoneNumbers` when they are present. The filtering rules should match the document path exactly, so the lists mean the same thing whichever factory built the object. Both keys must stay optional. The five existing keys keep their current behaviour: a missing required key still throws `JSONException`, and `ignored` still defaults to false. I will not make the new keys required, because a server that omits them must keep working exactly as before.

For optionality I use `optJSONArray`. It returns null both when the key is absent and when the value is not an array, such as a string or a number. Both cases leave the list empty, which mirrors what `fromDocument` does with a null from `DocUtils.getList`. Using `getJSONArray` would throw on a missing key and turn a harmless omission into a failure for the whole invitation. `PendingInvitesRequest` adds each parsed invitation in a loop, so a throw there would probably lose the entire batch.

Inside an array I read each element with `opt(i)` and keep it only if it is an instance of `String`. That skips numbers, booleans, nested objects and `JSONObject.NULL`, since `NULL` is not a `String`. This is the same rule the document path applies with `instanceof String`, so `["a@x", 5]` keeps only `"a@x"` on both paths. I deliberately do not use `optString`, because it would turn `5` into `"5"` and `null` into an empty string or the text "null". That would diverge from the database behaviour and put junk into what the title code reads.

The filtering loop already appears twice in `fromDocument`, once per list, and a third and fourth copy would be noise. So I pull it into a private static `addStrings(List<?>, List<String>)` that returns early on null and appends the string entries to the target. The two document loops collapse into two calls, and behaviour there does not change. The JSON side gets a sibling overload taking a `JSONArray`. A `JSONArray` is not a `List` in org.json, so it needs its own index loop. The overloads cannot clash, because their first parameter types are unrelated and every call site passes a statically typed value, never a bare null literal.

I considered one helper that converts a `JSONArray` to a `List<Object>` and then reuses the list version. That allocates an intermediate list for nothing and is not shorter. Two small overloads that share a name and a rule read more plainly.

The new helpers append into the invitation's own `mEmailAddresses` and `mPhoneNumbers`. Those are the lists `getEmailAddresses` and `getPhoneNumbers` wrap with `Collections.unmodifiableList`, so callers see the new entries through the same read-only views. Order is kept as it appears in the array, and duplicates are kept, which again matches the document path.

The `JSONArray` import has to be added next to `JSONException` and `JSONObject`. Three comments become false and need mending. The class header says `fromJson` sets only the id, names, status and ignored flag. The comment inside `fromJson` says only "ignored" is optional. The constructor comment singles out `fromJson` as the case where the lists stay empty. I rewrite each of them to describe the new behaviour, and I keep the existing comment in `fromDocument` because it is still accurate.

For example, take the JSON `{"_id":"i1","groupName":"Home","inviterName":"Owner","status":"INVITED","emailAddresses":["a@x",5,null],"phoneNumbers":"555"}`. Today `getEmailAddresses()` and `getPhoneNumbers()` both return empty lists. After the change, `getEmailAddresses()` returns `["a@x"]`. The number and the JSON null are skipped. `getPhoneNumbers()` is still empty, because `"555"` is a string rather than an array, so `optJSONArray` yields null. The pending-invite screen would now get `"a@x"` for its title where it had nothing before. The same JSON without either list key gives the same result as today: both lists empty and no exception.

On the document side, a document whose properties hold `emailAddresses: ["b@y", true]` and no `phoneNumbers` gives `["b@y"]` and an empty list. That is exactly what the current loops give, so the refactor must not change it.

Tests should pin down several cases for `fromJson`. Both arrays present and fully string gives the same order. A mixed array drops non-strings, including JSON null. A missing key gives an empty list without a throw. A non-array value gives an empty list without a throw. A missing `_id` still throws `JSONException`. For `fromDocument`, a regression case with mixed entries and an absent list should show the output is unchanged. A last check should confirm that the getters still reject modification after the lists are filled from JSON.

@@ -1,9 +1,10 @@
 /*
  * Models an invitation to join a group, built either from server JSON or from a local database
  * document. The two factories fill different fields. fromJson sets the id, group name, inviter
- * name, status and ignored flag. fromDocument sets the id, status, deleted flag, and the email and
- * phone lists. A field that the chosen factory does not set keeps its default: null, false or an
- * empty list.
+ * name, status and ignored flag, and the email and phone lists when the JSON carries them.
+ * fromDocument sets the id, status, deleted flag, and the email and phone lists. A field that the
+ * chosen factory does not set keeps its default: null, false or an empty list. Both factories
+ * apply the same rule to the lists: entries that are not strings are skipped.
  */
 package com.belvomex.hubapp.auth;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,8 +32,8 @@
     private boolean mIsDeleted;
 
     /**
-     * The lists start empty, so the list getters never return null, even for invitations built by
-     * fromJson.
+     * The lists start empty, so the list getters never return null, even when the source carries
+     * no lists.
      */
     public Invitation() {
         mEmailAddresses = new ArrayList<String>();
@@ -40,13 +42,16 @@
 
     public static Invitation fromJson(JSONObject jsonObject) throws JSONException {
         Invitation invite = new Invitation();
-        // A missing required key throws JSONException. Only "ignored" is optional, and it defaults
-        // to false.
+        // A missing required key throws JSONException. "ignored" is optional and defaults to
+        // false. "emailAddresses" and "phoneNumbers" are optional too: a missing key, or a value
+        // that is not an array, leaves the list empty.
         invite.mId = jsonObject.getString("_id");
         invite.mGroupName = jsonObject.getString("groupName");
         invite.mInviterName = jsonObject.getString("inviterName");
         invite.mStatus = jsonObject.getString("status");
         invite.mIgnored = jsonObject.optBoolean("ignored", false);
+        addStrings(jsonObject.optJSONArray("emailAddresses"), invite.mEmailAddresses);
+        addStrings(jsonObject.optJSONArray("phoneNumbers"), invite.mPhoneNumbers);
         return invite;
     }
 
@@ -58,26 +63,43 @@
 
         // If the list is absent, it stays empty. Entries that are not strings are skipped, so a
         // list such as ["a@x", 5] keeps only "a@x".
-        List<?> emailAddressObjs = DocUtils.getList(document.getProperties(),
-                "emailAddresses");
-        if (emailAddressObjs != null) {
-            for (Object obj : emailAddressObjs) {
-                if (obj instanceof String) {
-                    invite.mEmailAddresses.add((String) obj);
-                }
+        addStrings(DocUtils.getList(document.getProperties(), "emailAddresses"),
+                invite.mEmailAddresses);
+        addStrings(DocUtils.getList(document.getProperties(), "phoneNumbers"),
+                invite.mPhoneNumbers);
+
+        return invite;
+    }
+
+    /**
+     * Appends the string entries of a list to the target, skipping entries that are not strings.
+     * A null list adds nothing.
+     */
+    private static void addStrings(List<?> source, List<String> target) {
+        if (source == null) {
+            return;
+        }
+        for (Object obj : source) {
+            if (obj instanceof String) {
+                target.add((String) obj);
             }
         }
+    }
 
-        List<?> phoneNumbersObjedcs = DocUtils.getList(document.getProperties(), "phoneNumbers");
-        if (phoneNumbersObjedcs != null) {
-            for (Object obj : phoneNumbersObjedcs) {
-                if (obj instanceof String) {
-                    invite.mPhoneNumbers.add((String) obj);
-                }
+    /**
+     * Appends the string entries of a JSON array to the target, skipping entries that are not
+     * strings, JSON null among them. A null array adds nothing.
+     */
+    private static void addStrings(JSONArray source, List<String> target) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            Object obj = source.opt(i);
+            if (obj instanceof String) {
+                target.add((String) obj);
             }
         }
-
-        return invite;
     }
 
     public String getId() {
